The store can report the notification flag of a given user id, but e-mail verification can only be read by loading the first stored user, who may be someone else. Callers should be able to ask whether a given user's e-mail is verified, getting null when that user isn't stored.

The only flag lookup by user id is isNotificationOn, which selects one column with WHERE id = ?, binds userId at placeholder 1 and runs LoginQueryCallable in mode 1. The only route to emailVerified is getUser, which loads a whole row with LIMIT 1 and no user id. A caller who knows the id therefore has no direct way to ask about that user's e-mail.

I add isEmailVerified with the same contract as isNotificationOn: true or false for a stored user, and null otherwise. The two queries differ only in the selected column, so the acquire, bind and execute steps move into a private readFlag that takes the SQL text. Copying the body would also work, but then the mode number and the cast would have to agree in two places. Passing a column name and building the SQL from it would be shorter, yet I prefer complete constant queries, as the present reads have. Selecting the whole row by id would fetch far more than one flag needs.

Suppose user_profile holds u1 with emailVerified 0 and u2 with emailVerified 1. Today getUser may yield u1, so reading emailVerified from it gives false even when the caller means u2. With the new method, isEmailVerified("u2") gives true and isEmailVerified("u1") gives false. For an unknown id such as u9 it gives null, so "not verified" and "not stored" stay distinct. isNotificationOn keeps its signature, query and binding, so existing callers get the same answers.

Mode 1 probably reads the first column by position, since isNotificationOn selects only one; I still have to check that it does not look the column up by name. The comment in getUser says that the callable serves both reads and names isNotificationOn as the user of mode 1, so it has to change as well. A test should store two users with opposite emailVerified values, query each of them and an unknown id, and confirm that isNotificationOn still returns its own column when the two flags differ.

@@ -99,8 +99,8 @@
     suspend fun getUser(): LoginResponse? {
         // LIMIT 1 with no ORDER BY returns whichever row SQLite yields first.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM user_profile LIMIT 1", 0)
-        // The same callable type serves both reads, with mode 0 here and 1 in isNotificationOn;
-        // its result is cast to the expected nullable type.
+        // The same callable type serves every read, with mode 0 here and 1 in readFlag; its
+        // result is cast to the expected nullable type.
         return CoroutinesRoom.execute(database, false, CancellationSignal(), LoginQueryCallable(this, query, 0)) as LoginResponse?
     }
 
@@ -112,8 +112,21 @@
     /**
      * The notification flag of userId; null when that user isn't stored.
      */
-    suspend fun isNotificationOn(userId: String): Boolean? {
-        val query = RoomSQLiteQuery.acquire("SELECT isNotificationOn FROM user_profile WHERE id = ?", 1)
+    suspend fun isNotificationOn(userId: String): Boolean? =
+        readFlag("SELECT isNotificationOn FROM user_profile WHERE id = ?", userId)
+
+    /**
+     * Whether the e-mail of userId is verified; null when that user isn't stored.
+     */
+    suspend fun isEmailVerified(userId: String): Boolean? =
+        readFlag("SELECT emailVerified FROM user_profile WHERE id = ?", userId)
+
+    /**
+     * The query must select a single Boolean column and take the user id at placeholder 1, the
+     * only one bound below.
+     */
+    private suspend fun readFlag(sql: String, userId: String): Boolean? {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
         query.bindString(1, userId)
         return CoroutinesRoom.execute(database, false, CancellationSignal(), LoginQueryCallable(this, query, 1)) as Boolean?
     }
